The points list adapter accepts a click listener through setOnItemClick, but never calls it. Tapping a row does nothing, even for screens that register a listener. Tapping a row should report the index of the row that was tapped. That index must be correct at the moment of the tap, even if rows were inserted or removed before those rows were rebound.

The adapter stores whatever is passed to setOnItemClick in itemClickListener. Nothing in the adapter ever reads that field, however. onCreateViewHolder inflates list_jifen_item, wraps it in a DeviceItemHolder and returns it without touching the row view. The header comment even records that no click listener is attached. So registering a listener is accepted silently and has no effect. That is a bug in the adapter's own contract, not a missing feature: the setter and the OnItemClick interface exist only to deliver row clicks. The activity that builds this adapter already calls setOnItemClick with a lambda that ignores both arguments.

I attach the click handler once, in onCreateViewHolder, on the inflated row view. Doing it in onBindViewHolder would create a new listener on every bind. The handler reads the position from the holder at click time with getAdapterPosition. The other option the code suggests is to read back the position stored as the itemView tag. But that value is only as fresh as the last bind. If a row is removed with a fine-grained notify and the rows below are not rebound, the tag still says the old position. The comment on setTag says nothing in the adapter reads it, and that stays true. So I leave the tag alone.

The interface is typed awkwardly. handleItemClick takes a CouponInfo, but this adapter's rows are Record objects. Changing the interface signature would break implementors elsewhere in the program. So the handler passes the index and null for the coupon, and a comment explains that the row can be fetched from the public records list by index. Callers that ignore the second argument, like the activity's no-op lambda, keep working unchanged. I still need to check any implementor that declares the parameter as non-null before wiring it to this adapter.

The handler returns early in three cases. The first is when no listener is set, which keeps the current behaviour for screens that never call the setter. The second is when getAdapterPosition reports RecyclerView.NO_POSITION, which happens during layout or just after a removal. The third is when the index is not below records.size(). That can happen if the caller changed the list and has not yet notified the adapter, which the header warns about. The header comment claiming that no listener is attached becomes false, so it has to be rewritten to describe the new behaviour.

Take a list of three records with a listener registered. Today, tapping the second row does nothing. With the change, the listener receives handleItemClick(1, null). Now suppose the first record is removed and the caller calls notifyItemRemoved(0), and the holder that showed the second record has not been rebound. Its tag still holds 1, but getAdapterPosition gives 0, so a tap reports 0, which is the record's real index. A test should cover both cases: the tap index, and silence when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Record rows, each with its display amount, its operation time and its type
- * description in three text views. onCreateViewHolder attaches no click listener to the rows. The
- * adapter reads the list passed to it, so the caller must notify it after changing that list.
+ * description in three text views. Tapping a row reports its current index to the listener set
+ * with setOnItemClick, if any; the coupon argument is always null because the rows are Records, so
+ * the listener reads the row from records by index. The adapter reads the list passed to it, so
+ * the caller must notify it after changing that list.
  */
 package com.android.youtao.cachito.ui.adapter;
 
@@ -60,7 +62,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_jifen_item, parent, false);
 
-        return new DeviceItemHolder(view);
+        final DeviceItemHolder holder = new DeviceItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the position bound earlier can be stale after
+                // rows are inserted or removed without a rebind.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= records.size()) {
+                    return;
+                }
+                // Rows are Records, not CouponInfo, so no coupon is passed; the listener can read
+                // the row from records by index.
+                itemClickListener.handleItemClick(index, null);
+            }
+        });
+
+        return holder;
     }
 
     public void setOnItemClick(OnItemClick itemClickListener) {
